The helpers that put a BigDecimal or a Double into text always use its toString form. A value of 1E+3 therefore reads "1E+3", a Double of 1e7 reads "1.0E7", and the decimal separator is a dot even for Brazilian Portuguese, although this file already supplies DecimalFormatSymbols for a language and country. Callers should be able to pass such symbols to these helpers and get the number without an exponent, with the separators of that locale and no digits lost. Calls that pass no symbols, from Kotlin or Java, must give exactly the same text as today.

Three helpers put a decimal number into text: newBigDecimalStringBuilder, appendBigDecimal and appendDouble. Each hands the number straight to StringBuilder.append, so the text is whatever toString gives. That is a fine form for a log line or a key, but a poor one for an amount that a person reads. The comment on newBigDecimalStringBuilder already admits that 1E+3 can come out, and the one on appendDouble says the same of 1.0E7.

The odd part is that getDecimalFormatSymbols sits among these helpers and returns the separators for a language and country, yet none of the three can accept its result. A caller who wants a Brazilian amount has to format the number first and then append it as a plain string, which bypasses the helpers meant for decimals. The missing piece is the link between the symbols and the append.

Two concrete inputs show the present behaviour. With text "Total", first " ", second "R$ ", end "." and a value of BigDecimal("1E+3"), newBigDecimalStringBuilder gives "Total R$ 1E+3.". With BigDecimal("1234.50"), appendBigDecimal adds "1234.50" between separator and last, with a dot that a Brazilian reader takes for a thousands separator.

I want the same calls to accept an optional DecimalFormatSymbols as their last parameter. With the symbols for "pt" and "BR", the first example becomes "Total R$ 1.000." and the second value becomes "1.234,50". Without symbols, both keep the text they have now. The position of the number among the other pieces does not move in either case.

I do not want to change the default output. Switching to toPlainString everywhere would remove the exponent for everyone, but some callers may compare or store the current text, and I cannot rule that out from here. It would also leave the dot in place, so it would solve only half of the problem. An explicit argument makes the new form a decision of the caller who knows that the text is for display.

I also considered taking a Locale instead of symbols. The file already turns a language and country into DecimalFormatSymbols, so accepting that type lets the existing function feed the new parameter directly. It also lets a caller adjust a separator on the symbols before passing them, which a Locale would not allow. DecimalFormat copies the symbols it receives, so the caller's object is not altered.

The parameter has a default of null, which keeps Kotlin source calls valid. That alone is not enough for Java callers or for code already compiled against the present signatures, because a default value changes the JVM signature. JvmOverloads on the three functions keeps the shorter signature available as well. The alternative is three hand-written overloads, but then the order of the appended pieces would be stated twice for each helper and could drift apart.

For a BigDecimal, the number of fraction digits has to come from the value itself. The pattern "#,##0" alone allows no fraction digits and would round 1234.50 to 1.234, which is unacceptable for money. I therefore set both the minimum and the maximum to the scale, so 1234.50 keeps its trailing zero and nothing is rounded. The scale of 1E+3 is -3, so I raise negative scales to 0, and the format then writes the zeros of the integer part.

A Double carries no scale, so it needs a different rule. I set the minimum to 0 and the maximum to 340, the most that DecimalFormat uses for a Double. The smallest positive Double is about 4.9E-324, so even its first significant digit fits within 340 places. With Brazilian symbols 1e7 becomes "10.000.000", while 1.0 becomes "1" where the plain form is "1.0". That last difference is worth stating in the comment, because a caller who needs two fixed decimals should use a BigDecimal with scale 2.

I looked at converting the Double to a BigDecimal first, so that one path would serve both types. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas appendDouble accepts them today. It would also give 1e6 a visible ",0" but 1e7 none, because Double.toString changes notation between them. Formatting the Double directly avoids both effects, and NaN or infinity then takes the text defined by the symbols.

A null BigDecimal is allowed by both signatures and appears as "null" now. I keep that with and without symbols, since passing symbols is a request about number format and should not also change how absence is shown. In the shared function this falls out of calling toString on the nullable value, which yields the same "null" that append produces.

The formatting belongs in private functions next to getDecimalFormatSymbols, so the three helpers share one definition of the pattern and digit limits. A DecimalFormat is built on every call that passes symbols. I accept that cost: the class is mutable and not safe to share between threads, and the header comment promises that the functions keep no state. Calls without symbols never build one.

Tests should pin the old text first: "1E+3", "1234.50", "1.0", "1.0E7" and "null" when no symbols are given. With Brazilian symbols they should pin "1.000", "1.234,50", "-0,05" for BigDecimal("-0.05"), "1" and "10.000.000", plus "null" for a missing BigDecimal. One long value, such as BigDecimal("12345678901234567890.12"), is worth including to show that it is formatted exactly and does not pass through a Double. It should give "12.345.678.901.234.567.890,12".

Some locales use grouping characters that differ between versions of the platform's locale data, such as kinds of non-breaking space. Tests for them should set the separators on a DecimalFormatSymbols object instead of relying on a locale. Finally, the comments have to follow the behaviour: the header should mention the choice, getDecimalFormatSymbols should say where its result can go, and the statements about toString in the two existing comments become true only for calls without symbols. appendBigDecimal has no comment at all, so it should get one that covers both forms.

@@ -5,7 +5,9 @@
  * locale-aware case conversion, an IO coroutine scope and a Compose spacer. The functions keep no
  * state of their own. The append variants change the caller's builder in place, so the order of
  * calls on one builder decides the final text. The view builder in this package uses concatText to
- * join accessibility descriptions.
+ * join accessibility descriptions. The helpers that append a BigDecimal or a Double use its toString
+ * form by default; callers that build text for display can pass DecimalFormatSymbols to get the
+ * number without an exponent and with the separators of a locale.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -38,6 +40,7 @@
 import com.mercadopago.android.digital_accounts_components.activities.DeferredMelitaConfiguration
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -258,26 +261,77 @@
     .append(end)
 
 /**
- * value goes after second; BigDecimal.toString can use exponent notation, such as 1E+3.
- */
+ * value goes after second. Without symbols BigDecimal.toString is used, which can give exponent
+ * notation, such as 1E+3; with the symbols of "pt" and "BR" the same value is written "1.000".
+ */
+@JvmOverloads
 fun newBigDecimalStringBuilder(
     text: String,
     first: String?,
     value: BigDecimal?,
     second: String?,
-    end: String?
+    end: String?,
+    symbols: DecimalFormatSymbols? = null
 ) = StringBuilder(text)
     .append(first)
     .append(second)
-    .append(value)
+    .append(decimalText(value, symbols))
     .append(end)
 
 /**
  * The language and country pick the separators, for example "pt" and "BR" give a comma as the
- * decimal separator.
+ * decimal separator. The result can be passed to newBigDecimalStringBuilder, appendBigDecimal and
+ * appendDouble to write their number with these separators.
  */
 fun getDecimalFormatSymbols(language: String, country: String, message: String?): DecimalFormatSymbols =
     DecimalFormatSymbols.getInstance(Locale(language, country))
+
+/**
+ * Groups the integer digits by three and never uses an exponent; the fraction digits are set for
+ * each value.
+ */
+private const val GROUPED_DECIMAL_PATTERN = "#,##0"
+
+/**
+ * The most fraction digits that DecimalFormat uses for a Double.
+ */
+private const val MAX_DOUBLE_FRACTION_DIGITS = 340
+
+/**
+ * With symbols the scale of value decides the fraction digits, so nothing is rounded and trailing
+ * zeros stay: 1234.50 gives "1.234,50" for "pt" and "BR". A negative scale, as in 1E+3, means no
+ * fraction digits. A null value gives "null" with or without symbols.
+ */
+private fun decimalText(value: BigDecimal?, symbols: DecimalFormatSymbols?): String {
+    if (value == null || symbols == null) {
+        return value.toString()
+    }
+    val fractionDigits = value.scale().coerceAtLeast(0)
+    return groupedDecimalFormat(symbols, fractionDigits, fractionDigits).format(value)
+}
+
+/**
+ * A Double has no scale, so with symbols only the fraction digits it needs are written: 1.0 gives
+ * "1". NaN and the infinities take the text that symbols defines for them.
+ */
+private fun decimalText(value: Double, symbols: DecimalFormatSymbols?): String {
+    if (symbols == null) {
+        return value.toString()
+    }
+    return groupedDecimalFormat(symbols, 0, MAX_DOUBLE_FRACTION_DIGITS).format(value)
+}
+
+/**
+ * Creates a new format on every call, because DecimalFormat is mutable and not thread-safe.
+ */
+private fun groupedDecimalFormat(
+    symbols: DecimalFormatSymbols,
+    minFractionDigits: Int,
+    maxFractionDigits: Int
+): DecimalFormat = DecimalFormat(GROUPED_DECIMAL_PATTERN, symbols).apply {
+    maximumFractionDigits = maxFractionDigits
+    minimumFractionDigits = minFractionDigits
+}
 
 /**
  * Always returns a new empty ArrayList; the elements of list are not copied.
@@ -349,28 +403,38 @@
 }
 
 /**
- * Double.toString is used, so 1.0 appends "1.0" and 1e7 appends "1.0E7".
- */
+ * Without symbols Double.toString is used, so 1.0 appends "1.0" and 1e7 appends "1.0E7". With the
+ * symbols of "pt" and "BR" they append "1" and "10.000.000"; use a BigDecimal when a fixed number
+ * of decimals is needed.
+ */
+@JvmOverloads
 fun appendDouble(
     last: StringBuilder,
     separator: String?,
     base: Double,
-    lineEnd: String?
+    lineEnd: String?,
+    symbols: DecimalFormatSymbols? = null
 ) {
     last.append(separator)
-    last.append(base)
+    last.append(decimalText(base, symbols))
     last.append(lineEnd)
 }
 
+/**
+ * Without symbols value is appended through BigDecimal.toString, so 1234.50 appends "1234.50"; with
+ * the symbols of "pt" and "BR" it appends "1.234,50".
+ */
+@JvmOverloads
 fun appendBigDecimal(
     result: StringBuilder,
     first: String?,
     separator: String?,
     value: BigDecimal?,
-    last: String?
+    last: String?,
+    symbols: DecimalFormatSymbols? = null
 ) {
     result.append(first)
     result.append(separator)
-    result.append(value)
+    result.append(decimalText(value, symbols))
     result.append(last)
 }
